The DRTF list stops matching its group when records change elsewhere. Deleting a record leaves its row on screen, and so does moving a record to another group or taking it out of any group. Someone can then try to edit a row that no longer belongs there.

The list should drop such rows on its own. Because more changes will now cause reloads, changes arriving close together should cost one reload after a short, barely noticeable delay, and a list out of sight should wait until it is shown again. Choosing a group or refreshing explicitly must still reload immediately.

The list learns about changes through updateUi, which receives events and decides whether to call reloadTable. Two decisions there are too narrow. The first statement returns as soon as the event is a DaoOperation whose operation is DAODELETE, whatever class it concerns. Further down, a changed record leads to a reload only when its group, as it is after the change, equals gSelection.

The first decision means that no deletion ever reaches the table. Suppose group 7 is displayed with records 31, 32 and 33, and record 32 is deleted. The event satisfies the first condition, updateUi returns true, and row 32 stays until something else causes a reload. A double click on it then asks to edit a record that is gone.

The second decision misses departures, because it looks only at where the record is now and never at where it was. If record 33 moves from group 7 to group 9, the reloaded record reports group 9, the comparison with group 7 is false, and row 33 remains. A record left with no group is worse: equals is called on null, the catch block logs the resulting exception, and the row still stays.

For a deletion I would like to know which group the record belonged to, but the event is only used here for its operation, its class and a reloadDao call. Reloading a deleted record probably yields nothing usable, so I don't want to rest on it. The safe answer is to treat any deletion of a MarketMarcomDrtfClient as a possible change to the displayed group and load the group again. Deletions of other classes must still be ignored, so the class test has to come before the operation matters.

For a departure, the rows already on screen hold the missing half of the answer. The viewer keeps its input, and a changed record is relevant if it is now in the displayed group or is among those rows. With record 33 now in group 9, the group test fails but the rows contain 33, so a reload is due and the fresh load leaves it out. A record 50 that moves from group 8 to group 9 fails both tests and costs no reload of the list. I prefer reading the viewer's input to keeping a second copy of the rows, which could drift from what is displayed.

That membership test relies on the equals of the record class, or on reloadDao handing back the same instance under this view's tag. One of the two is probably true, since the group is already compared with equals, but it should be checked. It also expects the loaded rows to be a Collection; the empty case already passes an ArrayList, so that is likely. I test the type before casting, so a different container would only miss departures and not fail.

Removing the single row from the viewer would be an alternative to reloading. It would need the identity of the deleted record, which I have just ruled out relying on, and it would leave two ways of filling the table. Keeping reloadTable as the only one means the rows always come from the same load and the add action keeps receiving the displayed group.

The price is more loads, since a deletion in any group now concerns every list with a group displayed. The table is multi-select, so operations over several records are natural, and each may well send its own event. I therefore let updateUi request a reload and have a timer run it 200 milliseconds later. If five relevant changes arrive at 0, 20, 40, 60 and 80 milliseconds, the present code loads the group up to five times, while the new code loads it once, at about 200. A sixth at 250 starts another wait and is served at about 450. Later events do not push the timer back, so a steady stream cannot postpone the reload forever.

I choose timerExec over asyncExec because events delivered one after another from the event queue could have asynchronous reloads slip between them, which defeats the grouping. timerExec must be called on the user interface thread, but the present path already sets the viewer's input directly from updateUi, so that demand is not new. The call stays inside the existing try block, and the flag saying that a timer is running is set only after timerExec returns, so a failure there cannot block later requests.

A list out of sight gains nothing from loading at once. When the timer fires and the table is not visible, the need for a reload stays recorded and nothing is loaded. A paint listener on the table starts the timer again once the table is drawn. Two flags are needed because these are separate facts: one says the rows are in doubt, the other says a timer is running. With a single flag, a hidden list would either forget its need or refuse to start a new timer.

reloadTable clears the need before it does anything else. If softRefresh runs while a timer is waiting, the table reloads immediately and the timer later finds nothing to do; choosing another group, which also goes through reloadTable, behaves the same way. Clearing first also matters when a load fails: the timer path logs the exception, as updateUi does today, and the next paint does not retry. Otherwise a failing load could repeat with every repaint.

Deferral brings one lifetime question, because the view may be closed during those 200 milliseconds. The delayed work checks that the table is not disposed before asking whether it is visible, and a request on a disposed parent is dropped. When no group is displayed, updateUi now returns before reloading the record, since there is no row that could be wrong. The reloadDao call otherwise stays outside the try block, so an exception from it still reaches the caller as it does now.

The one thing a caller can notice beyond the corrected rows is timing: when updateUi returns, the table has not been reloaded yet. Its result remains true in every case. Code that reads the rows straight after sending an event would have to wait or call softRefresh, and whether anything does so still has to be checked. The comments on updateUi, reloadTable, softRefresh and the class need to state which paths are immediate and which wait.

Tests should pin down the two stale cases first: with 31, 32 and 33 displayed, deleting 32 leaves 31 and 33, and moving 33 to group 9 removes it. A record without a group should lose its row without an error being logged. Beyond that, several events within one wait should produce a single load, an event of another class should produce none, a hidden table should load only after being shown, and a softRefresh during the wait should not be followed by a second load. Disposing the view while the timer runs should pass quietly.

@@ -1,10 +1,13 @@
 /*
  * Shows the records of one selected group in a multi-select table and reloads it when a matching
  * record changes. setInput stores the group and calls reloadTable, which loads that group's
- * records through MarketFactory and passes the same group to the add action. softRefresh and
- * qualifying DAO events in updateUi run the same reload. createContents must run before any input
- * is set, because reloadTable uses the table and the actions it creates. The action list and
- * context menu are built on first request and then reused.
+ * records through MarketFactory and passes the same group to the add action. softRefresh runs the
+ * same reload at once. DAO events in updateUi only request it: a change or a deletion that may
+ * concern the displayed rows starts a short timer, all requests made while it runs share one
+ * reload, and a table that is not visible keeps its request until it is painted again.
+ * createContents must run before any input is set, because reloadTable uses the table and the
+ * actions it creates. The action list and context menu are built on first request and then
+ * reused.
  */
 package com.belrorex.plugin.tools.mktdrtf.gui;
 
@@ -34,6 +37,7 @@
 import com.belrorex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +50,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -59,6 +65,11 @@
 	 */
 	public ClientTag tag = ClientPoolTagger.getInstance().createClientTag(this.getClass());
 	private static final Logger logger = Logger.getLogger(DrtfListGui.class);
+	/**
+	 * Time in milliseconds between the first reload request and the reload itself. Requests made
+	 * in between are served by that same reload.
+	 */
+	private static final int RELOAD_DELAY_MS = 200;
 	private AddDrtfAction addNewDrtfAction;
 	private SelectMarcomEventAction selectMarcomEventAction;
 	private EditDrtfAction editDrtfAction;
@@ -69,6 +80,16 @@
 	private ArrayList<Action> actions;
 	private ArrayList<ContexteMenu> cmenu;
 	private SqlTableViewer linesViewer ;
+	/**
+	 * True from the moment an event puts the displayed rows in doubt until the next reloadTable,
+	 * whatever the reason of that reload.
+	 */
+	private boolean reloadNeeded = false;
+	/**
+	 * True while a timer is running. It is kept apart from reloadNeeded because a hidden table
+	 * still needs its reload after the timer has ended.
+	 */
+	private boolean reloadTimerSet = false;
 	
 	public DrtfListGui() {}
 
@@ -115,6 +136,15 @@
 
 		});
 		
+		// A hidden table keeps its requested reload waiting. It is painted when it comes back on
+		// screen, and the timer is started again at that moment.
+		linesViewer.getTableViewer().getControl().addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				if(reloadNeeded)
+					startReloadTimer();
+			}
+		});
+		
 		createActions();
 	}
 	
@@ -147,16 +177,13 @@
 
 
 	/**
-	 * Always returns true. A reload happens only for a non-delete DaoOperation on
-	 * MarketMarcomDrtfClient whose reloaded record belongs to the displayed group; every other
-	 * event is ignored.
+	 * Always returns true. While a group is displayed, a reload is requested for every deletion
+	 * of a MarketMarcomDrtfClient, and for every other DaoOperation on that class whose record
+	 * belongs to the group or is still shown in the table. Every other event is ignored. The
+	 * table is not reloaded yet when this method returns.
 	 */
 	public boolean updateUi(Object event) {
 		
-		// Deletes are checked first and skipped, so a removed record is not reloaded here.
-		if(event instanceof DaoOperation && ((DaoOperation) event).getGuiOperation().equals(DaoOperationType.DAODELETE))
-			return true;
-
 		if(!(event instanceof DaoOperation)){
 			return true;
 		}
@@ -167,17 +194,26 @@
 		if(!dop.getDaoClass().equals(MarketMarcomDrtfClient.class.getCanonicalName()))
 			return true;
 		
-		// Reloads the changed record under this view's tag so its group can be compared with
+		// Without a group the table is empty, so no row can be out of date.
+		if(gSelection == null)
+			return true;
+		
+		// A deleted record is not reloaded, so its former group is unknown and any deletion may
+		// concern the displayed rows.
+		boolean deleted = dop.getGuiOperation().equals(DaoOperationType.DAODELETE);
+		
+		// Any other record is reloaded under this view's tag, to compare its present group with
 		// gSelection.
-		MarketMarcomDrtfClient drtf = (MarketMarcomDrtfClient) dop.reloadDao(this.getClienTag());
+		MarketMarcomDrtfClient drtf = null;
+		if(!deleted)
+			drtf = (MarketMarcomDrtfClient) dop.reloadDao(this.getClienTag());
+		
 		try {
-			// The group is compared with equals; while no group is set, the comparison cannot
-			// match and the table is left as is.
-			if(drtf.getMarketMarcomDrtfGroup().equals(gSelection))
-				reloadTable();
+			if(deleted || concernsDisplayedRows(drtf))
+				requestReload();
 		} catch (Exception e) {
-			// Any failure while reading the group or reloading is logged and the table stays
-			// unchanged.
+			// Any failure while reading the group or requesting the reload is logged and the
+			// table stays unchanged.
 			logger.error("",e);
 		}
 
@@ -187,16 +223,83 @@
 	}
 	
 	/**
-	 * Empties the table when gSelection is not set. The add action gets the same group, so rows it creates target
-	 * the group whose rows are displayed.
+	 * Reloads at once. Empties the table when gSelection is not set. The add action gets the same group, so rows it
+	 * creates target the group whose rows are displayed.
 	 */
 	private void reloadTable(){
+		// Answers any request still waiting. Cleared before loading, so that a failing load is
+		// not tried again at each paint.
+		reloadNeeded = false;
+		
 		if(gSelection == null)
 			linesViewer.getTableViewer().setInput(new ArrayList<MarketMarcomDrtfClient>());
 		else
 			linesViewer.getTableViewer().setInput(MarketFactory.getInstance().loadMarcomDrtf4GroupDrtf(gSelection.getMarcomDrtfGroupId(), null,null, this.getClientTag()));
 		// Runs in both branches, so after a null input the add action also receives null.
 		addNewDrtfAction.setInput(gSelection);
+	}
+	
+	/**
+	 * Tells whether a changed record belongs to the displayed group now, or did when the table was
+	 * last loaded. The second case covers a record moved to another group or left without any.
+	 * Must only be called while gSelection is set.
+	 */
+	private boolean concernsDisplayedRows(MarketMarcomDrtfClient drtf){
+		Object group = drtf.getMarketMarcomDrtfGroup();
+		if(group != null && group.equals(gSelection))
+			return true;
+		
+		// The input of the viewer is the list given by the last reloadTable.
+		Object rows = linesViewer.getTableViewer().getInput();
+		return rows instanceof Collection && ((Collection<?>) rows).contains(drtf);
+	}
+	
+	/**
+	 * Records that the displayed rows are in doubt and lets the timer reload them. Nothing is
+	 * requested once the view is disposed.
+	 */
+	private void requestReload(){
+		if(parent.isDisposed())
+			return;
+		
+		reloadNeeded = true;
+		startReloadTimer();
+	}
+	
+	/**
+	 * Starts the timer unless it is already running. A running timer is not pushed back, so a
+	 * steady flow of events cannot postpone the reload for ever.
+	 */
+	private void startReloadTimer(){
+		if(reloadTimerSet)
+			return;
+		
+		parent.getDisplay().timerExec(RELOAD_DELAY_MS, new Runnable() {
+			public void run() {
+				reloadTimerSet = false;
+				runRequestedReload();
+			}
+		});
+		// Set last, so that a failing timerExec does not block the next requests.
+		reloadTimerSet = true;
+	}
+	
+	/**
+	 * Called at the end of the timer. Does nothing when another reload has answered the request
+	 * or when the view was closed meanwhile. A hidden table keeps reloadNeeded set, and the paint
+	 * listener starts the timer again when the table is shown.
+	 */
+	private void runRequestedReload(){
+		Control table = linesViewer.getTableViewer().getControl();
+		if(!reloadNeeded || table.isDisposed() || !table.isVisible())
+			return;
+		
+		try {
+			reloadTable();
+		} catch (Exception e) {
+			// A failing load is logged; the next event or refresh will load the group again.
+			logger.error("",e);
+		}
 	}
 	
 	public DirtyControler getDirtyControler() {
@@ -350,7 +453,9 @@
 
 
 	/**
-	 * Reloads the current group without changing it; with no group the table is emptied.
+	 * Reloads the current group without changing it; with no group the table is emptied. The
+	 * reload runs at once, even when the table is hidden, and also answers a request still
+	 * waiting for the timer.
 	 */
 	public void softRefresh() {
 		this.reloadTable();
